The banner carousel keeps advancing every eight seconds for as long as it is attached, whatever else is going on. It slides a banner away from under a finger resting on it, keeps ticking while the app's window is hidden, and with a single banner scrolls from that banner to itself. Freshly set banners can also be whisked away almost at once, because the old countdown carries on. Auto-advance should run only when the window is visible, nobody is touching the view and there are at least two banners, with a full wait whenever it resumes or the banners are replaced. Manual swiping and taps must work as before.

The timer is a self-perpetuating loop. `onAttachedToWindow` posts `autoScrollRunnable` once, the runnable posts itself again at the end of every `run`, and only `onDetachedFromWindow` ends it for good. The sole question asked before moving is whether the list is idle and has a fully visible item. Attachment is therefore the only thing that decides whether the loop lives, and attachment is a poor stand-in for somebody actually looking at a carousel that has something else to show.

The touch case is the most irritating one. `SCROLL_STATE_IDLE` sounds as if it excludes a user's finger, but a `RecyclerView` leaves idle only once a drag passes the touch slop. A finger that is merely resting on a banner leaves the state idle, so the check passes and `smoothScrollToPosition` moves the content under it. The idle check guards against interrupting a drag or a fling, as its comment says, and nothing more.

Suppose the list last came to rest at second 0, a finger goes down at 7.5 and lifts at 8.5 without dragging. Under the present lines the runnable fires at 8, sees an idle list and starts sliding while the finger is still down. Under the new lines the touch at 7.5 removes the pending runnable and the release at 8.5 arms a fresh one, so the next automatic step comes at 16.5 at the earliest.

The hidden window is the second gap. An activity that goes to the background normally keeps its views attached, so `onDetachedFromWindow` does not run and the loop keeps waking the main thread every `AUTO_SCROLL_INTERVAL` to move something nobody sees. `onWindowVisibilityChanged` is the callback that fits. It stops the timer when the window stops being visible and starts a full wait when it returns, so a user coming back always gets the whole 8000 milliseconds on the banner in front of them.

The single banner is the third. The adapter reports a huge item count and folds positions back with a modulo, so one banner is also an endless list. If position 1073741823 is the one fully visible, the present runnable scrolls to 1073741824, which shows the same picture again. With the size condition in place no timer is armed for one banner, nor for none. With two or more the step from 1073741823 to 1073741824 still happens as it does now.

I could make the adapter report a count of one for a single banner, which would also stop manual swiping. I decide against that. The tablet branch in `setListData` centres the item by means of an offset from a middle position, and a linear layout manager closes the gap before the first item of a short list, so a lone banner would probably end up against the left edge. Leaving the endless positions alone and only withholding the timer avoids that, and a swipe on a single banner keeps behaving as it does today.

Rather than scatter conditions over the callbacks, I put the whole rule in one predicate, `canAutoScroll`, and let one method arm the timer. `restartAutoScroll` first removes whatever is pending and then posts only if the predicate holds. Calling it twice in a row is harmless, which matters because attaching to a visible window triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`. There is never more than one runnable waiting, the property the scroll listener already protects by removing before it posts.

For the window condition I ask `getWindowVisibility` instead of keeping a flag of my own. It answers `GONE` for a view that has no window, so it covers the detached case as well. That is useful if banners are set before the view is attached: nothing is queued then, and attaching starts the wait. The visibility callback acts on its argument, because on the way to detachment it is told `GONE` while the view still holds its window information.

Touch has to be watched in `dispatchTouchEvent`, since the banner items consume the gesture and a listener on this frame would miss it. There is a trap there. If a finger lands where no child takes the event, the dots probably being such a spot, the down event returns false and no up or cancel ever follows. A flag set on down would stay set and the carousel would freeze until a later touch that is handled, or a detachment, cleared it. So an unhandled down counts as the end of the touch straight away.

The other endings are covered by the up and cancel actions. The fragment that uses this view creates it from a parent's context and later reads it back from `holder.itemView`, so it is a row in an outer list. When that list takes over a vertical drag, the row receives a cancel, and the timer resumes. Extra fingers do not matter, because down and up bracket the whole gesture. I also clear the flag on detachment so that a recycled row cannot come back believing it is still held. The result of the super call is returned untouched, which keeps taps and swipes as they are.

The scroll listener still refreshes the dots on idle and now calls the common method. If a fling is running when the finger lifts, the release arms a timer and the later idle event replaces it, so the wait is counted from the moment the list settles. I keep the idle check inside `run` for the unlikely fling that outlasts the interval, and the tick that finds no fully visible item still skips its move and arms the next one.

`setListData` needs to take part too. At present nothing at its end touches the timer, so banners that arrive seven seconds into a wait are shown for about one second before the first slide. Restarting there gives them the full interval. It is also required for correctness now: a view attached while empty has no loop running, and without this call a list that grows from zero to three banners would sit still until something else woke it. Replacing three banners by one cancels the pending step through the same call.

One limit I accept is that window visibility says nothing about a hidden ancestor. If a surrounding tab is set to `GONE` inside a visible window, the timer goes on. Following every ancestor would need a further callback, and whether the screen ever hides this view that way still has to be checked. The result there is no worse than today.

A test should drive the main looper's clock and pin these down: two banners in a visible window advance after 8000 milliseconds, and one banner never does. A held finger blocks the step and release starts a whole new wait, while a down that no child accepts does not freeze the carousel. Hiding the window leaves nothing pending and showing it arms exactly one step. Finally, setting new banners late in a wait should leave them in place for the full interval.

@@ -4,8 +4,9 @@
  * banners to the inner adapter, which reports a huge item count and maps each adapter position
  * back onto the list with a modulo. It then scrolls to a middle position that maps to the first
  * banner. A PagerSnapHelper snaps flings to one item, using a custom target rule on tablets. Each
- * return to scroll-idle refreshes the dots and restarts the auto-scroll timer, which runs only
- * while the view is attached, and taps reach the registered OnClickListener with the list id and
+ * return to scroll-idle refreshes the dots and restarts the auto-scroll timer. The timer runs only
+ * while the view is attached to a visible window, no finger is on it and there are at least two
+ * banners to alternate between. Taps reach the registered OnClickListener with the list id and
  * the banner's index.
  */
 package com.milador.musicplayalong.common.widget;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,24 +57,34 @@
      */
     private static final int AUTO_SCROLL_INTERVAL = 8000;
     /**
+     * True from the moment a finger goes down on this view until the gesture ends. A resting
+     * finger leaves the list in the idle scroll state, so it has to be tracked separately.
+     */
+    private boolean isTouched = false;
+    /**
      * Advances one item past the first fully visible one, but only while the list is idle, so a
-     * drag or a running fling is not interrupted. It always reposts itself, so one post keeps the
-     * loop alive until removeCallbacks stops it.
+     * drag or a running fling is not interrupted. Each tick arms the next one, so the loop stays
+     * alive until stopAutoScroll is called or canAutoScroll no longer holds.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The banner list belongs to the caller, so its size may have changed since posting.
+            if (!canAutoScroll()) {
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
             int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item fits
-            // fully, for example with an empty list. That tick is skipped, but the repost below
-            // still happens.
+            // fully, for example before the first layout. That tick is skipped, but the next one
+            // is still armed below.
             if (firstVisibleItem >= 0) {
+                // A fling may still be settling after the finger has gone.
                 if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     listView.smoothScrollToPosition(firstVisibleItem + 1);
                 }
             }
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            restartAutoScroll();
         }
     };
 
@@ -185,12 +197,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The check is done only on reaching idle, so the dots read the settled position.
-                // Removing the runnable before reposting keeps a single pending auto-scroll, so
-                // the 8-second wait restarts after every manual or automatic scroll.
+                // The 8-second wait restarts after every manual or automatic scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updatePageIndicator();
-                    removeCallbacks(autoScrollRunnable);
-                    postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                    restartAutoScroll();
                 }
             }
         });
@@ -219,14 +229,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the auto-scroll loop on attach. onDetachedFromWindow removes it, so the runnable
-        // stops touching the list once the view is detached.
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        // Starts the wait if the window is already visible. Otherwise onWindowVisibilityChanged
+        // starts it later.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isTouched = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * The view normally stays attached while its activity is in the background, so the timer is
+     * paused here and gets a full interval when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Only observes the gesture to hold the timer while a finger is down. The events are passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, no up or cancel follows, so the touch ends at once.
+        boolean isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isIgnoredDown) {
+            isTouched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * getWindowVisibility returns GONE for a detached view, so this is also false without a window.
+     */
+    private boolean canAutoScroll() {
+        return getWindowVisibility() == View.VISIBLE && !isTouched && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts a new full wait, or just cancels the old one when auto-scroll is not allowed now.
+     * Removing before posting keeps at most one pending auto-scroll.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
         removeCallbacks(autoScrollRunnable);
     }
 
@@ -266,6 +334,9 @@
         } else {
             layoutManager.scrollToPosition(Integer.MAX_VALUE / 2 - startPosition);
         }
+
+        // The new first banner gets a full interval, and the timer follows the new banner count.
+        restartAutoScroll();
     }
 
     /**
